Callers that stream audio for music recognition cannot tell the service that the last chunk has been sent. Every chunk goes out as either a first or a middle chunk, so the service never learns that the input is complete. Callers need a way to flag the final chunk. Existing calls must keep working as they do today.

The status header sent with each chunk in identify is chosen only from totalSendDataLen. While the counter is zero, the chunk goes out as AUDIO_DATA_STATUS_FIRST ("1"). After that, every chunk goes out as AUDIO_DATA_STATUS_MIDDLE ("2"). AUDIO_DATA_STATUS_LAST ("4") is declared next to them but nothing ever sends it. When a recording ends without a match, the caller cannot signal the end of the stream. The service then probably keeps waiting for more audio rather than giving its best answer for what it has. Take a session that has already accepted 6400 bytes: the next call sends "2", and so does every call after it.

I want the caller to decide this per chunk, because only the caller knows when recording stops. I considered a setter on the instance, but that would add another piece of shared state, like resample, that has to be reset between sessions. A boolean parameter keeps the decision on the chunk it belongs to. I will add identify(bytes, length, offset, last) and have the existing three-argument identify delegate to it with last set to false. The existing call identify(data, len, 0) then compiles unchanged and still sends "1" or "2" exactly as before. With the new overload, identify(data, len, 0, true) sends "4" after 6400 bytes. Passing false sends "2", as today.

If last is true, it takes precedence over the first-chunk check. A one-chunk session marked last therefore sends "4" rather than "1". A caller that marks its only chunk as final means that no more audio follows, so this ordering seems right.

Everything other than how the status is chosen stays the same: the bounds check, the resample branch, the response handling and the counter update. If the service answers a final chunk with an empty body, the method still returns IDENTIFING. The comment on the status constants describes only FIRST and MIDDLE, so I will extend it to cover LAST. A test should check that the three-argument call never sends "4", and that the last flag sends "4" whether or not the counter is zero.

@@ -101,8 +101,8 @@
      */
     private static final String AUDIO_DATA_STATUS_FIRST = "1";
     /**
-     * Values for the status header: identify sends FIRST while totalSendDataLen is zero and MIDDLE
-     * after that.
+     * Values for the status header: identify sends LAST when the caller marks the final chunk,
+     * otherwise FIRST while totalSendDataLen is zero and MIDDLE after that.
      */
     private static final String AUDIO_DATA_STATUS_MIDDLE = "2";
     private static final String AUDIO_DATA_STATUS_LAST = "4";
@@ -387,6 +387,15 @@
 
     @IdentifyReturnCode
     public int identify(byte[] bytes, int length, int offset) {
+        return identify(bytes, length, offset, false);
+    }
+
+    /**
+     * Sends one chunk like identify(byte[], int, int). When last is true the chunk is sent with
+     * the LAST status, telling the service that no more audio follows in this session.
+     */
+    @IdentifyReturnCode
+    public int identify(byte[] bytes, int length, int offset, boolean last) {
 
         Log.d(TAG, "identify() called with: bytes = [" + bytes
                 + "], length = [" + length + "], offset = ["
@@ -416,8 +425,11 @@
             connection.setRequestProperty("sessionid", sessionid);
 
             String status;
-            // 第一片音频
-            if (totalSendDataLen == 0) {
+            if (last) {
+                // 最后一片音频
+                status = AUDIO_DATA_STATUS_LAST;
+            } else if (totalSendDataLen == 0) {
+                // 第一片音频
                 status = AUDIO_DATA_STATUS_FIRST;
             } else {
                 status = AUDIO_DATA_STATUS_MIDDLE;
